When the main screen sends its device binding request and that request fails, nothing happens: the fault is swallowed, no further try is made, and the user never learns that the device is unbound. The same silence follows when the phone permission is denied. A passing fault should be recovered from without the user's help, within a small limit. If the binding still fails, or the permission is refused, a short message should say so, and each failure should leave its reason in the log. A screen that is already closed must not send again or show the failure message.

The main screen binds the device in two places. In onCreate, when no permission rationale is due, it builds a map with the MAC address under deviceid and calls HttpSubscribe.BindUserAlias. In initLsn, the isEnd callback does the same once the permission is granted. Both hand over an OnSuccessAndFaultListener whose onSuccess and onFault bodies are empty. So every outcome looks identical, and a failed binding is indistinguishable from a good one.

That matters because the screen makes one call per opening or grant and then forgets about it. If the network is down for a moment while the screen opens, the device stays unbound until something creates the activity again. Nobody is told, and the errorMsg and type that onFault receives are dropped on the spot. Whatever depends on the alias, probably pushed messages, would then simply not arrive, and there would be nothing in the log to explain why.

The denial path has a related gap. isEnd only acts inside if (isGranted), and there is no else. A user who refuses the permission ends up with no binding and no hint of the consequence. I do not want to send the request anyway in that case, because sending nothing on a denial is the present behaviour and a sensible one. What is missing is only the message.

The two copies of the request are the first thing to settle. Handling the fault in both would mean writing the same retry logic twice, and the two would sooner or later drift apart. I move the request into one private method, bindDeviceAlias, and call it from both places. The map, the deviceid key and the call itself stay as they are, so the server sees the same request as today, only possibly more than once.

For recovery I choose a bounded retry over an immediate message. Most faults at start are probably short network gaps, and a toast on the first of them would bother the user with something that is about to fix itself. I allow three attempts in all with a pause of 3000 ms before each new one. That is enough to ride out a brief gap and small enough not to press on a server that is in trouble. An unlimited loop would be wrong, since a refusal by the server would repeat forever.

The attempt number travels as a parameter and not as a field. A grant can arrive at any time, and isEnd might conceivably fire more than once; with a shared counter, one series could use up the tries of another. With a parameter, each call with 1 starts its own series, and only onBindFault raises the number. It also means there is no state to reset after a success, so onSuccess can stay empty.

Take a first request that fails with errorMsg "timeout" and type 1. Under the present lines onFault returns at once and that is the end of it. Under the new lines the log gets "BindUserAlias failed, attempt 1, type 1, timeout", and because 1 is less than 3, a second request is scheduled 3000 ms later. If that one succeeds, the user sees nothing at all, which is right, since the device is bound after all.

If all three fail, attempts 1 and 2 each schedule a successor and attempt 3 does not, because 3 < 3 is false. The user then sees "设备绑定失败，请稍后退出并重新打开应用", two pauses or 6000 ms plus the request times after the first try. For the other input, isEnd(false), the present code does nothing; the new code writes one log line and shows "未授予权限，设备未绑定", still without sending a request.

I keep errorMsg out of the toast. It may be technical text or even empty, and the user can do nothing with it. The advice to leave and open the app again is something they can follow, because onCreate starts a fresh series when no rationale is due. I also avoid blaming the network in the wording, since onFault may equally stand for a refusal by the server. The exact reason goes to the log under the devlog tag that onCreate already uses.

A closed screen needs care, because a delayed retry outlives the moment it was scheduled. LoginActivity finishes this activity, and MineFragment closes it as well, probably around signing out. A retry that fires after that could bind the device for a session that is over. So I check isFinishing() and isDestroyed() twice: once when the fault arrives, before scheduling or showing anything, and again when the delay runs out. A request already on its way is not cancelled, just as today, but its failure only reaches the log.

For the delay itself I post on bottomNavigationView, which needs no extra Handler and no cleanup hook. The checks inside the Runnable do the work that removing callbacks would otherwise do, at the price of the activity being held for at most three more seconds. I assume onFault is delivered on the main thread, as is probable for a listener meant for screens; that still has to be checked in OnSuccessAndFaultSub, because the toast depends on it. It is also worth checking whether that class shows a message of its own.

A missing MAC address is a case of its own. At present the request goes out with an empty map, and I leave that alone: the server may give it a meaning, and stopping it would change what is sent. I only add a log line so that a later fault can be connected to it. Since the address is read afresh on each attempt, a value that turns up in the meantime is used by the next one.

Repeating a request raises the question of a binding that reached the server while its answer was lost. Then the same device is bound a second time. The app already sends the same data whenever the screen is created without a rationale being due, so the server must in practice cope with repeats, though I would confirm it. The comments have to follow too: the class description should mention the retry and the messages, the one above isEnd should say that a denial now informs the user, and the remark about the empty map belongs with the request.

A test should replace the network call with one that faults on demand and pin down the counts: one fault then success gives two requests and no toast, three faults give exactly three requests and one toast. A denial should give no request and one message. Finishing the activity during the pause should leave the count at one, and finishing it while the last request is out should show nothing. Last, a missing MAC address should still produce a request without deviceid.

@@ -4,7 +4,9 @@
  * the class tab. Any other value gets kzSpecialStuFragment, and the class tab is removed. On start
  * the activity also sends a device-alias binding request with the MAC address. It sends it at
  * once, unless a permission rationale is due, in which case the permission callback set up in
- * initLsn covers it. switchFragment holds the shared currentFragment state, so each tab change
+ * initLsn covers it. A failed binding is tried again a limited number of times. The user is told
+ * when the last try fails or when the permission is denied.
+ * switchFragment holds the shared currentFragment state, so each tab change
  * hides the previous fragment. Pressing back twice within two seconds ends the process.
  */
 package com.peltanix.zdap.mvp.activity;
@@ -75,6 +77,13 @@
     private String kzName;
     private String kzId;
 
+    /**
+     * Limits for the device binding: the number of requests in one series, the first one included,
+     * and the pause in milliseconds before each new try.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final int BIND_RETRY_DELAY = 3000;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -136,27 +145,11 @@
         Log.e("devlog", "BHomeActivity is oncreate ");
         rxPermissions = new RxPermissions(this);
         // When a rationale is due, the permission name goes to daojishi, and the binding in this
-        // branch is left to the isEnd callback. Otherwise the alias is bound at once. The map is
-        // empty if no MAC address is available.
+        // branch is left to the isEnd callback. Otherwise the alias is bound at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
             daojishi("READ_PHONE_STATE");
         } else {
-            Map<String, String> mapInfo = new HashMap<>();//获取手机mac地址
-            String mac = CommonUtil.getMacAddress();
-            if (!TextUtils.isEmpty(mac)) {
-                mapInfo.put("deviceid", mac);
-            }
-            // Both the result and any failure are ignored.
-            HttpSubscribe.BindUserAlias(mapInfo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                }
-
-                @Override
-                public void onFault(String errorMsg, int type) {
-
-                }
-            }));
+            bindDeviceAlias(1);
         }
     }
 
@@ -180,26 +173,16 @@
     }
 
     private void initLsn() {
-        // On a grant it sends the same device binding as onCreate; a denial sends nothing.
+        // On a grant it sends the same device binding as onCreate. A denial sends nothing, and the
+        // user is told that the device stays unbound.
         setOnPermissionLsn(new OnPermissionLsn() {
             @Override
             public void isEnd(boolean isGranted) {
                 if (isGranted) {
-                    Map<String, String> mapInfo = new HashMap<>();//获取手机mac地址
-                    String mac = CommonUtil.getMacAddress();
-                    if (!TextUtils.isEmpty(mac)) {
-                        mapInfo.put("deviceid", mac);
-                    }
-                    HttpSubscribe.BindUserAlias(mapInfo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg, int type) {
-
-                        }
-                    }));
+                    bindDeviceAlias(1);
+                } else {
+                    Log.e("devlog", "BindUserAlias not sent, permission denied");
+                    Toast.makeText(BHomeActivity.this, "未授予权限，设备未绑定", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -259,6 +242,55 @@
         });
     }
 
+    /**
+     * Sends the device-alias binding request. The attempt number starts at 1 and is raised only by
+     * onBindFault, so each call with 1 begins a series of its own.
+     */
+    private void bindDeviceAlias(final int attempt) {
+        Map<String, String> mapInfo = new HashMap<>();//获取手机mac地址
+        String mac = CommonUtil.getMacAddress();
+        if (!TextUtils.isEmpty(mac)) {
+            mapInfo.put("deviceid", mac);
+        } else {
+            // The request is still sent, with an empty map.
+            Log.e("devlog", "BindUserAlias is sent without a mac address");
+        }
+        HttpSubscribe.BindUserAlias(mapInfo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+            }
+
+            @Override
+            public void onFault(String errorMsg, int type) {
+                onBindFault(attempt, errorMsg, type);
+            }
+        }));
+    }
+
+    /**
+     * Logs a failed binding and schedules the next try, or tells the user once the tries are used
+     * up. A closed screen neither sends again nor shows the message.
+     */
+    private void onBindFault(final int attempt, String errorMsg, int faultType) {
+        Log.e("devlog", "BindUserAlias failed, attempt " + attempt + ", type " + faultType + ", " + errorMsg);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempt < BIND_MAX_ATTEMPTS) {
+            bottomNavigationView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause.
+                    if (!isFinishing() && !isDestroyed()) {
+                        bindDeviceAlias(attempt + 1);
+                    }
+                }
+            }, BIND_RETRY_DELAY);
+        } else {
+            Toast.makeText(this, "设备绑定失败，请稍后退出并重新打开应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final int TIME_EXIT = 2000;
     private long mBackPressed;
 
